Listeners often react to a UI event by registering or unregistering listeners on the same performer. Today the effect on the event being delivered depends on queue position. A listener unregistered by the one just ahead of it still receives the event, while one further back does not. A newly registered listener sometimes gets the current event and sometimes misses it.

Make this predictable. An unregistered listener must not be called again, even for the event in progress. A listener registered during a delivery, including one unregistered and registered again, should start with the next delivery. Delivery order and return values otherwise stay as they are.

The loop in forwardEvent walks listenerQueue through a live iterator. While it walks, each handler runs arbitrary code, and a handler can easily register or unregister listeners on the same performer. Nothing in the loop says what that should mean for the event currently going round, so the answer comes from how the iterator of LinkedBlockingDeque happens to behave. That iterator is weakly consistent: it never throws on modification, but it does not promise to reflect one either.

The detail that matters is that the iterator reads one element ahead. When next() hands out an entry, the iterator has already fetched the following one and holds on to it, so hasNext() can be true for an entry that has since left the queue. The loop then takes the weak reference, finds the handler alive and goes on with it. The only check it makes for an entry that has dropped out is for a null handler, which catches a collected listener and not an unregistered one.

Take a queue of A, B and C where every handler returns false. If A calls removeListener(B) while handling the event, B is already fetched, so B still receives the event after it has been unregistered, and then C receives it. If A calls removeListener(C) instead, C is gone before the iterator gets that far and is not called. Under the new lines B is skipped in the first case and C in the second, because each entry is checked against listenerQueue just before its turn. That matters most for a listener whose owner has just torn itself down.

Registration has the mirror problem. With a queue of A and B, if A registers D at the tail, the iterator finds D after B and D gets the current event. If B registers D, the iterator has already seen the end and D misses it. With the new lines D misses the current event in both cases and gets the next one. I prefer that rule to always including the newcomer, because it fixes the set of candidates at the start and a delivery cannot grow while it runs. It also matches what FiloUIEventPerformer already does in effect: it puts new listeners at the head, behind a running iterator, so they wait for the next event there too.

So forwardEvent takes a copy of the queue into an ArrayList and iterates over that. The copy alone would make unregistering worse, since it would keep every removed entry in line, so it has to be paired with a membership check. isRegistered asks listenerQueue.contains(weakRef). WeakReference does not override equals, so this compares the entry itself and not the listener behind it. A listener that is unregistered and registered again during a delivery gets a new entry; its old one fails the check, and it waits for the next event like any other newcomer.

An alternative is to have the removal methods clear the weak reference, so that the existing null check would skip it. That avoids the scan, but it only works for removals that go through those methods. getListenerQueue hands the deque to subclasses, and an entry taken out directly there would still be called. Checking the queue itself covers every route. The cost is a linear scan per listener, plus one small list per delivery, which I accept because a performer probably holds only a handful of listeners. Deferring registrations and removals until the delivery ends would need extra state and would still let an unregistered listener be called.

Dropping collected entries has to change with the iteration. Calling iterator.remove() on the copy would only shrink the copy, so the loop now calls listenerQueue.remove(weakRef). If the entry has already gone, that call does nothing. The null check stays ahead of the membership check, so a collected entry is still cleaned up the first time a delivery reaches it.

The return value needs some care. A collected entry leaves result untouched today, and I treat an unregistered one the same way, so skipping it does not overwrite an earlier answer. That is only noticeable when a subclass lets continueExecution carry on after a true result. The skipped forwarder still sets result to false. continueExecution is still asked only when another entry is waiting, now at the top of the loop body, so an overriding subclass keeps its say before each entry.

A nested call deserves a mention. If a handler calls forwardEvent from inside its own delivery, that call takes its own copy, so a listener registered just before it is included in the nested delivery but not in the outer one. Across threads, a removal that lands between the membership check and the handler call can still lose the race. Closing that gap would mean holding a lock while listener code runs, which invites deadlocks, so I leave it.

Tests should hold strong references to their listeners, or collection will blur the results. I would pin down A unregistering its immediate neighbour, A unregistering the last listener, and A clearing everything, with no later listener called in the last case. For registration, both the first and the last listener should register a newcomer, which must miss the current event and receive the next. One more case should unregister and re-register a listener within a single delivery, and another should use a subclass that always continues, to confirm that a skipped entry keeps the earlier result.

@@ -2,12 +2,18 @@
  * Dispatches UI events to weakly held listeners from head to tail, stopping at the first one whose
  * onEvent returns true. New listeners go to the tail. Entries whose listener was garbage-collected
  * are dropped during dispatch or removal.
+ *
+ * Listeners may be added or removed while an event is being dispatched. A removed listener is not
+ * called any more, not even for the current event. An added listener takes part from the next
+ * dispatch on.
  */
 package com.fenvetro.dxmarket.client.ui.generic.event;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class FifoUIEventPerformer implements UIEventPerformer {
@@ -18,6 +24,10 @@
 	 */
 	private final Deque<WeakReference<UIEventListener>> listenerQueue = new LinkedBlockingDeque<>();
 
+	/**
+	 * Adds the listener to the tail of the queue. When called from within a running dispatch, the
+	 * listener does not get the current event, wherever the caller stands in the queue.
+	 */
 	@Override
 	public void addListener(UIEventListener listener) {
 		listenerQueue.offer(new WeakReference<>(listener));
@@ -45,14 +55,22 @@
 			return true;
 		}
 		// Returns the answer of the last listener reached. It stays false when there are no
-		// listeners, or when the last entry reached is the skipped forwarder.
+		// listeners, or when the last entry reached is the skipped forwarder. Entries that were
+		// garbage-collected or removed in the meantime leave it as it is.
 		boolean result = false;
-		Iterator<WeakReference<UIEventListener>> iterator = listenerQueue.iterator();
-		while (iterator.hasNext() && continueExecution(result)) {
-			WeakReference<UIEventListener> weakRef = iterator.next();
+		// Handlers may change the queue while they run, so the candidates are fixed up front.
+		List<WeakReference<UIEventListener>> candidates = new ArrayList<>(listenerQueue);
+		for (WeakReference<UIEventListener> weakRef : candidates) {
+			if (!continueExecution(result)) {
+				break;
+			}
 			UIEventListener handler = weakRef.get();
 			if (handler == null) {
-				iterator.remove();
+				listenerQueue.remove(weakRef);
+				continue;
+			}
+			// an earlier handler may have removed this one during the current dispatch
+			if (!isRegistered(weakRef)) {
 				continue;
 			}
 			// the forwarding listener itself is skipped and counts as not handled
@@ -63,6 +81,14 @@
 			result = handler.onEvent(event);
 		}
 		return result;
+	}
+
+	/**
+	 * Looks for the queue entry itself, not for an equal listener, so a listener that was removed
+	 * and added again counts as a new one.
+	 */
+	private boolean isRegistered(WeakReference<UIEventListener> weakRef) {
+		return listenerQueue.contains(weakRef);
 	}
 
 	protected Deque<WeakReference<UIEventListener>> getListenerQueue() {
@@ -78,6 +104,10 @@
 		listenerQueue.clear();
 	}
 
+	/**
+	 * Removes every entry of the listener. When called from within a running dispatch, the listener
+	 * is skipped if its turn has not come yet.
+	 */
 	@Override
 	public void removeListener(UIEventListener listener) {
 		for (Iterator<WeakReference<UIEventListener>> iterator = listenerQueue.iterator(); iterator.hasNext(); ) {
